Two tests drain the plain start that Robolectric queues alongside a start for result, and each does it by hand. Only one of them explains why. That step should live in one documented place, so the next test needing it cannot forget it and break a later next() lookup.

The accept-screen test and the doctor-removal test both follow the same steps after clicking a button on MyDoctorActivity. Each takes the intent started for result with shadowOf(my).getNextStartedActivityForResult(). Each then calls shadowOf(my).getNextStartedActivity() and throws the value away. In the accept-screen test a comment explains the reason: a start for result is also queued as a plain start, and it has to be drained so that the later next() returns what the accept screen starts. The removal test repeats the two calls with no comment. A reader there sees a discarded call that looks like a leftover. If that line is ever dropped, next(refuse) would probably pick up the stale start of the removal screen instead of the invitation list.

I'll add one private helper, startedForResult(Activity from). It returns the IntentForResult and drains its plain copy. Its javadoc carries the explanation that now sits inline in one test. Both tests then read as one line: IntentForResult invites = startedForResult(my), and remove = startedForResult(my). I considered folding the drain into next() itself. But next() consumes starts until it finds one, so it cannot tell a duplicate from a real start. Draining is tied to the for-result start, so it belongs beside it. I'll place the helper next to next() among the other private helpers, because the two work together.

The first test does not drain, and I leave it alone. It never calls next(), and its calls and checks should stay exactly as they are.

Nothing about which intents are consumed changes. In the accept-screen test, the click on newDoctorLayout queues the NewDoctorActivity start twice: once for result and once as a plain start. Both before and after, both entries are taken, and invites.intent and invites.requestCode are the same. next(accept) still returns the NewDoctorActivity start that comes from btnEnter. In the removal test, remove.intent still carries the relationId extra that the assertTrue checks. next(refuse) still sees the invitation list first. Every assertion stays as it is.

@@ -107,10 +107,7 @@
 		Invited.signIn("13930000032", "ZW103");
 		Activity my = AppRun.open(MyDoctorActivity.class);
 		my.findViewById(R.id.newDoctorLayout).performClick();
-		IntentForResult invites = shadowOf(my).getNextStartedActivityForResult();
-		// A start for result is also queued as a plain start. Draining it here lets the later
-		// next() return what the accept screen starts.
-		shadowOf(my).getNextStartedActivity();
+		IntentForResult invites = startedForResult(my);
 		Activity list = AppRun.open(invites.intent);
 		row(list);
 		((ListView) list.findViewById(R.id.doctorListView)).performItemClick(null, 0, 0);
@@ -135,8 +132,7 @@
 		Activity my = AppRun.open(MyDoctorActivity.class);
 		AppRun.waitFor(() -> "王建国".equals(text(my, R.id.txtDoctorName)));
 		my.findViewById(R.id.btnRefuse).performClick();
-		IntentForResult remove = shadowOf(my).getNextStartedActivityForResult();
-		shadowOf(my).getNextStartedActivity();
+		IntentForResult remove = startedForResult(my);
 		// The remove screen is opened with a non-empty relationId extra.
 		assertTrue(remove.intent.getStringExtra("relationId").length() > 0);
 		Activity refuse = AppRun.open(remove.intent);
@@ -170,6 +166,16 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/**
+	 * The start for result that the screen made last. A start for result is also queued as a plain
+	 * start. Draining that copy here lets a later next() return what the opened screen starts.
+	 */
+	private static IntentForResult startedForResult(Activity from) {
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		shadowOf(from).getNextStartedActivity();
+		return started;
+	}
+
 	private static Intent next(Activity from) throws Exception {
 		Intent[] next = new Intent[1];
 		// The one-element array lets the polling lambda keep the intent. Each poll consumes one
